When the server rejects a lesson-list request with a non-zero code, the fragment keeps the page number it just set up for that request. A failed load-more then skips a page on the next scroll. A failed refresh leaves the old rows on screen but resets the counter to 1, so the next load-more fetches rows that are already shown. A rejected request should leave paging where it was.

loadLessons changes page before it sends the request. A refresh sets it to 1, and a load-more increments it. In showRecordLessons, only a code of 0 is treated as data. Any other code goes to handleEntityError, and only when getContext() is not null. Nothing on that path touches page. So the counter moves forward, or back to 1, even though no rows arrived.

Two examples show the damage. First, suppose pages 1 and 2 are loaded and page is 2. A load-more raises it to 3, and the server rejects that request. Today page stays at 3, and the next scroll asks for page 4, so page 3 never appears. Second, suppose pages 1 to 3 are loaded. A pull-to-refresh sets page to 1 and is rejected. The refreshing branch never ran, so lessons still holds all three pages. The next load-more asks for page 2 and appends its rows again as duplicates. With the new lines, the first case restores page to 2 and the next scroll asks for page 3. The second case restores page to 3 and the next scroll asks for page 4.

The fix I want is to remember what page was before loadLessons changed it, in a field set at the top of loadLessons, and restore it in the rejection branch. I considered simply decrementing page when a load-more fails. That does not help a failed refresh, because the old value was overwritten with 1 and cannot be recomputed. Saving the previous value covers both kinds of request with one assignment.

I also considered doing the rollback in hideLoading9, since it runs after every request. But I would have to know there whether a success had already been seen, and that would depend on the order the presenter calls the two callbacks, which I would rather not rely on. The rejection branch is where the code already knows the request failed.

The rollback must run even when getContext() is null, because paging state belongs to the fragment whether or not an error can be shown. So the existing else-if becomes a plain else that restores page first and then keeps the same context check around handleEntityError.

Error reporting does not change, and neither does the success path or the empty-page handling with loadMoreEnd. Some edge cases remain. If the very first refresh is rejected, page goes back to 0, and a later load-more would request page 1, which is correct for an empty list. If the presenter reports transport failures some other way without calling showRecordLessons, those are probably not covered here, and that is worth checking separately.

A test should drive a load-more that is rejected and assert that the next load-more requests the same page number. It should also drive a rejected refresh after several loaded pages and assert that the following load-more requests the page after the last loaded one.

@@ -51,9 +51,14 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * page counts from 1. A refresh resets it to 1, and each load-more increments it before the
-     * request is sent.
+     * request is sent. A request the server rejects puts it back to pageBeforeRequest.
      */
     private int page;
+    /**
+     * The value page had before the pending request changed it, so a rejected request can undo
+     * the change and the next load-more asks for the page that is really missing.
+     */
+    private int pageBeforeRequest;
     /**
      * Records whether the pending request was a refresh, so showRecordLessons knows whether to
      * replace the rows or append to them.
@@ -121,6 +126,8 @@
      */
     private void loadLessons(boolean refresh) {
         refreshing = refresh;
+        // Remember where paging stood so a rejected reply can restore it.
+        pageBeforeRequest = page;
         if (refreshing) {
             page = 1;
             refreshLayout.setRefreshing(true);
@@ -165,8 +172,14 @@
                 }
                 adapter.loadMoreEnd(true);
             }
-        } else if (getContext() != null) {
-            UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), recordLessonEntity);
+        } else {
+            // The rejected page was never shown, so undo the page change made for this request.
+            // Otherwise a failed load-more would skip that page, and a failed refresh would leave
+            // the old rows in place while the next load-more asked for page 2 again.
+            page = pageBeforeRequest;
+            if (getContext() != null) {
+                UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), recordLessonEntity);
+            }
         }
     }
 
